Every tab shown on the search front door becomes the remembered one, even when the launching intent picked it and not the user. A one-off link to the cars form therefore replaces the flights tab the user normally returns to. Let callers set a boolean intent extra, `EXTRA_OPEN_TAB_WITHOUT_SAVING`, to open the requested tab while leaving the remembered one alone. This must hold across activity recreation. Once the user moves to another tab, saving works as usual. If the requested product has no tab, the extra has no effect. Screen tracking and intents without the extra behave as today.

The page listener in `setupViewPager` treats every selection alike. `onPageSelected` calls `FlightOriginStore.saveSearchTabIndex` with the position and then `trackFormView`, and nothing there tells it whether the user swiped or the activity moved the pager itself. `selectValidItemInPagerWith` ends in `pager.setCurrentItem`, so a tab picked from the intent goes through the same listener and is stored as if the user had chosen it.

That matters because the stored tab is the second priority in `selectValidItemInPagerWith`, right behind the page type extra. A caller that opens the cars form once for its own purpose also decides where the user lands on the next plain launch. The calling code has no way to say that the visit is a one-off, so the choice has to travel with the intent, next to the page type extra.

A boolean extra that defaults to false fits how this activity is already driven. `readIntent` reads the page type and the validation message from the intent, so one more `getBooleanExtra` there is natural, and any caller that does not set it passes false. I do not want to change the default for all page type extras, because some callers probably rely on the opened tab being remembered.

The simplest implementation would be a flag that is true only while `setCurrentItem` runs. It would cover the first selection, but I expect it to fail on recreation. The pager restores its own position from saved state, and since the listener is attached while the activity is being created, that restore probably reaches `onPageSelected` too. By then the short-lived flag is gone and the one-off tab would be saved after a rotation.

So I keep state that lasts as long as the one-off tab is on screen. `unsavedTab` holds the product that was opened without saving, or null. `saveSelectedTab` returns early when the selected position shows that product. For any other position it sets `unsavedTab` to null and stores the position. The field goes into the same bundle as `shouldReadIntent` and is read back in `onCreate`, beside that flag.

I store the `BrandedSearchVertical` and not its index. The tab order comes from `frontDoorDependencies.orderedTabProducts`, and an index only has meaning relative to one particular order. If the list differs after the process is recreated, comparing products cannot suppress saving for an unrelated tab that happens to sit at the old index. The page type already travels as a serializable extra, so putting it in the bundle with `putSerializable` asks nothing new of the type.

Take three tabs in the order HOTELS, FLIGHTS, CARS, a stored tab of FLIGHTS and an intent asking for CARS. The index is 2, `setCurrentItem(2)` fires the listener, and under the present lines position 2 is saved, so the next plain launch opens CARS. With the new extra set to true, `unsavedTab` becomes CARS before the pager moves. The listener then calls `saveSelectedTab(2)`, which returns without saving, and FLIGHTS stays remembered.

If the user then swipes to HOTELS, the position is 0, the product differs from `unsavedTab`, the field is cleared and 0 is saved. Swiping on to CARS afterwards saves 2, because by then CARS is a tab the user went to deliberately. Leaving the one-off tab is the moment normal behaviour resumes, which is easy to explain to callers. Running a search on the one-off tab without leaving it does not count as choosing it.

The fallback path needs care. If the same intent asks for PACKAGES, which is not in that list, `indexOfSupportedList` gives -1 and the stored or default tab is opened instead. The caller's wish was about the requested tab, so it should not alter how a fallback tab is treated. I therefore keep the result of the first `isValidPageTypeIndex` check in `isRequestedTab` and honour the extra only when it is true. An intent that sets the extra but has no page type takes the same path, since a null index is not valid either.

A second intent can also arrive while a one-off tab is still showing. If it asks for the same tab without the extra, the pager is already on that page and will probably not call `onPageSelected`, so the tab would stay unsaved although this caller expects it to be remembered. `updateUnsavedTab` handles this: when saving is allowed and the selected product is the one in `unsavedTab`, it clears the field and stores the position directly. For any other product it just clears the field and leaves the saving to the listener.

The opposite order is harmless. If the user has already chosen CARS and an intent with the extra asks for CARS, `unsavedTab` becomes CARS but the stored value is not touched, so CARS remains remembered. Moving away clears the field as in the normal case. `updateUnsavedTab` has to run before `setCurrentItem`, because the listener may fire inside that call and must already see the new value.

Tracking stays outside all of this. `trackFormView(position)` is still called for every `onPageSelected`, since a one-off tab is a screen the user really sees. Only the write to `FlightOriginStore` becomes conditional, and the value that is written when saving does happen is still the plain position. That keeps the stored data in its present form.

Some comments have to follow the code. The file header says that every tab change is saved, and the comment in the listener says that the selected position is persisted; both would become false. The description of the new extra should also say that it only applies to a tab requested through `EXTRA_SEARCH_PAGE_TYPE`, and that an intent sent to a running activity still needs `EXTRA_FORCE_PAGE_TYPE_FROM_INTENT`, because that constant's own comment ties re-reading the page type to its presence.

A test should start with FLIGHTS stored, launch with CARS and the extra, and assert that CARS is shown, that a screen event is sent and that FLIGHTS is still stored. It should recreate the activity and check the store again, then select HOTELS and expect HOTELS to be stored. Further cases should cover the same launch without the extra, which must store CARS, a requested product that has no tab, and a second intent for the same tab without the extra, which must store it even though the page does not change.

@@ -5,7 +5,9 @@
  * on first creation, sets up window insets and builds the pager and tabs. The launching intent is
  * read once, in onResumeFragments, to pick the starting tab and optionally show an error dialog.
  * The shouldReadIntent flag gates that read and survives recreation through the saved state
- * bundle. Every tab change is saved to FlightOriginStore and tracked as a screen event.
+ * bundle. Every tab change is tracked as a screen event and saved to FlightOriginStore, except for
+ * a tab opened with EXTRA_OPEN_TAB_WITHOUT_SAVING, which leaves the stored tab alone until the user
+ * moves to another one.
  */
 package com.pelratra.android.elvavo.params.branded
 
@@ -60,6 +62,13 @@
     private var shouldReadIntent = false
 
     /**
+     * The tab that an intent opened with EXTRA_OPEN_TAB_WITHOUT_SAVING, for as long as the user
+     * stays on it; null otherwise. Kept as a product rather than an index so that it does not
+     * depend on the tab order, and restored from saved state after recreation.
+     */
+    private var unsavedTab: BrandedSearchVertical? = null
+
+    /**
      * Looked up through the fragment manager on every access rather than cached, so it reflects
      * the instance restored after recreation; null if none is registered.
      */
@@ -90,6 +99,8 @@
         // flag is kept, so a restored tab is not overridden by the old intent and the error dialog
         // is not shown again.
         shouldReadIntent = savedInstanceState?.getBoolean(KEY_SHOULD_READ_INTENT) ?: true
+        // Needed before the pager restores its position, as that may select the unsaved tab again.
+        unsavedTab = savedInstanceState?.getSerializable(KEY_UNSAVED_TAB) as BrandedSearchVertical?
 
         setupRetainedFragmentContainer(savedInstanceState)
         handleWindowInsets()
@@ -99,6 +110,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHOULD_READ_INTENT, shouldReadIntent)
+        outState.putSerializable(KEY_UNSAVED_TAB, unsavedTab)
     }
 
     /**
@@ -200,9 +212,9 @@
         binding.pager.setPageTransformer(false, DepthPageTransformer())
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Persists the selected position and logs a screen event for the product at that
-                // position.
-                FlightOriginStore.saveSearchTabIndex(this@BrandedFrontDoorActivity, position)
+                // Persists the selected position, unless its tab was opened without saving, and
+                // always logs a screen event for the product at that position.
+                saveSelectedTab(position)
                 trackFormView(position)
             }
         })
@@ -225,7 +237,8 @@
      */
     private fun readIntent(intent: Intent) {
         val initialPageTypeFromIntent = intent.getSerializableExtra(EXTRA_SEARCH_PAGE_TYPE) as BrandedSearchVertical?
-        selectValidItemInPagerWith(initialPageTypeFromIntent)
+        val openWithoutSaving = intent.getBooleanExtra(EXTRA_OPEN_TAB_WITHOUT_SAVING, false)
+        selectValidItemInPagerWith(initialPageTypeFromIntent, openWithoutSaving)
 
         val validationErrorMessage = intent.getStringExtra(EXTRA_VALIDATION_ERROR_MESSAGE)
         if (validationErrorMessage != null) {
@@ -238,22 +251,61 @@
      * then the stored tab, then the default. Example: with tabs [HOTELS, FLIGHTS] and an intent
      * asking for PACKAGES, indexOf gives -1 and is rejected; with nothing stored, the default
      * lookup returns FLIGHTS at index 1.
-     */
-    private fun selectValidItemInPagerWith(initialPageTypeFromIntent: BrandedSearchVertical?) {
+     *
+     * openWithoutSaving only counts when the intent's page type is the one that gets selected; a
+     * stored or default tab is treated as usual.
+     */
+    private fun selectValidItemInPagerWith(initialPageTypeFromIntent: BrandedSearchVertical?, openWithoutSaving: Boolean) {
         val pager = binding.pager
         val adapter = pager.adapter ?: throw IllegalStateException("Adapter should be setup before selecting search form")
 
         //1st priority: PageType extra
         var extraPageType: Int? = if (initialPageTypeFromIntent != null) indexOfSupportedList(initialPageTypeFromIntent) else null
+        val isRequestedTab = isValidPageTypeIndex(extraPageType, adapter)
         //2nd priority: Saved value
-        if (!isValidPageTypeIndex(extraPageType, adapter)) {
+        if (!isRequestedTab) {
             extraPageType = getPageTypeIndexFromStorage()
             //3rd priority: First available value
             if (!isValidPageTypeIndex(extraPageType, adapter)) {
                 extraPageType = getDefaultValidPageTypeIndex()
             }
         }
-        pager.setCurrentItem(extraPageType!!)
+
+        val selectedIndex = extraPageType!!
+        // Has to come first, because the page listener may run inside setCurrentItem.
+        updateUnsavedTab(selectedIndex, openWithoutSaving && isRequestedTab)
+        pager.setCurrentItem(selectedIndex)
+    }
+
+    /**
+     * Records whether the tab about to be selected from an intent must stay out of
+     * FlightOriginStore.
+     */
+    private fun updateUnsavedTab(position: Int, openWithoutSaving: Boolean) {
+        val tab = frontDoorDependencies.orderedTabProducts[position]
+        if (openWithoutSaving) {
+            unsavedTab = tab
+            return
+        }
+
+        val wasOpenedWithoutSaving = unsavedTab == tab
+        unsavedTab = null
+        if (wasOpenedWithoutSaving) {
+            // The pager already shows this tab, so no page change will follow to save it.
+            saveSelectedTab(position)
+        }
+    }
+
+    /**
+     * Stores the position as the tab to return to. The tab in unsavedTab is skipped; selecting any
+     * other tab clears that field, so a later return to the skipped tab is stored as well.
+     */
+    private fun saveSelectedTab(position: Int) {
+        if (unsavedTab == frontDoorDependencies.orderedTabProducts[position]) {
+            return
+        }
+        unsavedTab = null
+        FlightOriginStore.saveSearchTabIndex(this, position)
     }
 
     /**
@@ -349,6 +401,19 @@
         const val EXTRA_FORCE_PAGE_TYPE_FROM_INTENT = "SearchFormsPagerActivity.EXTRA_FORCE_PAGE_TYPE_FROM_INTENT"
 
         /**
+         * Boolean, false by default. When true, the tab requested with EXTRA_SEARCH_PAGE_TYPE is
+         * opened without replacing the stored tab; saving resumes once the user selects another tab.
+         * It has no effect if the requested product is missing or is not a tab. An intent sent to a
+         * running activity still needs EXTRA_FORCE_PAGE_TYPE_FROM_INTENT to be read.
+         */
+        const val EXTRA_OPEN_TAB_WITHOUT_SAVING = "SearchFormsPagerActivity.EXTRA_OPEN_TAB_WITHOUT_SAVING"
+
+        /**
+         * Bundle key that carries unsavedTab across recreation.
+         */
+        private const val KEY_UNSAVED_TAB = "SearchFormsPagerActivity.KEY_UNSAVED_TAB"
+
+        /**
          * Null maps to null; otherwise returns the first BrandedSearchVertical in declaration
          * order whose commonSearchPageType is equal, and throws IllegalArgumentException if none
          * matches.
